The flat scroll bar look only reaches part of the places where this factory's components scroll. A combo box popup with many entries, such as the mixer lists, still shows the platform's default scroll bar with arrows and a default frame. The custom thumb never changes color, so hovering or dragging gives no feedback, and it is painted even when the bar is disabled. The invisible arrow replacement is also a single button shared by both ends of each bar. The styled look should be complete and consistent wherever the factory creates something scrollable.

Today `createScrollBarUI` returns a `BasicScrollBarUI` subclass that paints the thumb and leaves the track empty. It also hands out the same zero-size `JButton` from both `createDecreaseButton` and `createIncreaseButton`. `createScrollPane` applies this UI to both bars of a transparent pane, sets them non-opaque and gives them a unit increment of 15. The combo box factory is separate. It swaps in a `BasicComboBoxUI` whose arrow button reports a width of zero and centers the basic renderer. Nothing touches the popup that opens under the combo box.

The popup is the first gap. `BasicComboBoxUI` builds its popup through `createPopup`, which by default produces a `BasicComboPopup`. That popup wraps its list in a `JScrollPane` made in `createScroller`. That scroll pane never goes through this factory, so its vertical bar keeps the look-and-feel default, arrows included, right under a combo box that has been stripped of its own arrow. The mixer dialogs fill combo boxes from the lists of available playback and capture mixers, and those lists can grow long enough to need that bar.

The second gap is the thumb painting. `paintThumb` always fills with `backgroundColor`. It ignores the rollover and dragging state that `BasicScrollBarUI` already tracks through `isThumbRollover()` and the protected `isDragging` field. The user cannot tell whether the pointer is on the thumb or whether a drag has caught it. The override also leaves out the early return that the basic implementation makes for an empty thumb or a disabled bar. For an empty rectangle the fill has negative size and draws nothing, so that case is harmless. For a disabled scroll bar, though, the thumb is painted exactly like an enabled one.

The third point is the shared `zeroButton`. The basic UI probably adds both buttons to the scroll bar and installs its arrow listener on each. It probably decides the scroll direction by comparing the event source with `incrButton`. One object in both roles means the component is added twice and gets the listener twice, and any press on it would count as the increasing button. The button has zero size, so the mouse probably never reaches it, but the setup only works by accident. A plain `JButton` is also focusable by default, so an invisible button may sit in the focus traversal order. Each bar end should get its own button, built by a small private helper that fixes all three sizes at zero and turns focus off.

For the thumb I am adding a second color, `activeColor`, computed once per UI as `GuiSettings.lighten(backgroundColor)`. `lighten` already serves to brighten the dialog background in `createDialogBackgroundComponent`, so I am not adding a new color setting. `paintThumb` first returns when `thumbBounds.isEmpty()` or when `c` is not enabled. Then it picks `activeColor` if `isDragging || isThumbRollover()`, and `backgroundColor` otherwise. The translate, fill one pixel short of the right and bottom edges, and translate back stay as they are, so the comment about the origin stays true.

I considered a separate color for dragging, but I have no setting to take it from. Lightening twice would be guesswork about what `lighten` does to an already light color. Hover and drag are both "the thumb is active", and one color for both is enough feedback. The basic UI probably repaints the thumb when the rollover flag changes and when a drag ends, so no listener of my own should be needed. A manual check should still confirm that the color comes back after a release outside the thumb.

For the popup, the anonymous `BasicComboBoxUI` gains a `createPopup` override. It returns an anonymous `BasicComboPopup` built on the UI's protected `comboBox` field. Inside it, `createScroller` calls `super.createScroller()` and then styles the vertical bar. The default scroller probably never shows a horizontal bar, so only the vertical one needs the styling. The same anonymous popup also overrides `configurePopup`. It calls super first and then replaces the border with a one-pixel `BorderFactory.createLineBorder` in `GuiSettings.getInstance().getBackgroundColor()`, the color the horizontal and vertical lines already use. `configurePopup` probably runs from the popup's constructor. The override reads no instance fields, so it is safe at that point. The popup is serializable like the arrow button, so it gets the same `serialVersionUID` line.

To avoid repeating the bar styling, I am pulling the shared part into a private `customizeScrollBar(JScrollBar)` that sets the bar non-opaque and installs a fresh `createScrollBarUI()`. `createScrollPane` keeps its unit increments and calls the helper for both bars, still in the order of opacity first and UI second. The comment about each bar getting its own UI object stays true. The popup calls only the helper, not the increment. A `JList` is `Scrollable`, and a fixed increment of 15 would replace its row-based scrolling, which fits a list better. That is why the increment stays out of the helper.

Another approach would be to make the popup's scroller through `createScrollPane`. That would make the list viewport and pane transparent and drop the pane's border. `BasicComboPopup` also probably sets up scroll policies and other properties on its own scroller, which I do not want to rebuild. Styling the bar of the scroller the popup already creates changes only the bar.

Two examples make the difference concrete. A long list of capture mixers opened in the popup of `selectedCaptureMixerComboBox` today shows an arrowed default scroll bar inside the default popup border. With the change it shows the same arrowless, trackless thumb as the scroll panes, in `getLightBackgroundColor()`, framed by a one-pixel line in `getBackgroundColor()`. A mixer track list scrolled in a pane from `createScrollPane` today fills its thumb with `backgroundColor` whether or not the pointer is over it. With the change it fills with `lighten(backgroundColor)` while hovered or dragged and goes back to `backgroundColor` afterwards. If that bar is disabled, it now paints no thumb at all.

Callers see no change in signatures. `createScrollBarUI`, `createScrollPane` and all four `createComboBox` overloads keep their names, parameters and return types. The drum rhythm combo, the sequence combo built from a model, the option combo and the enum and mixer combos all still get a `JComboBox` of the same type, sized and centered as before. The differences they see are the visual ones the task asks for. `createLine` and `createDialogBackgroundComponent` stay as they are.

The new imports are `BasicComboPopup` and `ComboPopup`, both from `javax.swing.plaf.basic`, next to the basic UI classes already imported. `BorderFactory` and `JScrollBar` are already imported. The javadoc of `createScrollBarUI` should describe the hover and drag color and the disabled case. The javadoc of the model overload should mention the styled popup, since that is now part of the "special ui".

A test should cover a few things. `createScrollBarUI()` installed on two bars gives two different UI objects, and each bar's two children are separate zero-size, non-focusable buttons. Painting the thumb of a disabled bar into an image leaves it untouched. A combo box from `createComboBox(T...)` whose popup is shown headless has a vertical scroll bar whose UI is a `BasicScrollBarUI` subclass, not the look-and-feel default, and whose popup border is a line border. Hover color is easiest to check by hand: opening a mixer dialog with many devices and moving over the thumb.

Edge cases are few. A null model still gives `new JComboBox<>()`, and the popup override applies to it too, because the popup is created when the UI is installed. An empty thumb returns before any translate, so the graphics origin cannot be left shifted. If a renderer other than the basic one is set later, only centering is affected; the popup styling does not depend on the renderer.

@@ -29,7 +29,9 @@
 import javax.swing.plaf.ScrollBarUI;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.plaf.basic.BasicComboBoxUI;
+import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.BasicScrollBarUI;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Factory for creating common swing components.
@@ -77,39 +79,37 @@
 		JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
 		// Each click or wheel step scrolls by 15 instead of the scroll bar's default.
 		horizontalScrollBar.setUnitIncrement(15);
-		horizontalScrollBar.setOpaque(false);
 		JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
-		verticalScrollBar.setOpaque(false);
 		verticalScrollBar.setUnitIncrement(15);
 		// Each bar gets its own UI object, since createScrollBarUI builds a new one on every call.
-		horizontalScrollBar.setUI(createScrollBarUI());
-		verticalScrollBar.setUI(createScrollBarUI());
+		customizeScrollBar(horizontalScrollBar);
+		customizeScrollBar(verticalScrollBar);
 		return scrollPane;
 	}
 	
 	/**
 	 * Creates a customized scrollbar ui according to the gui settings.
+	 * The thumb is painted in the light background color, lightened while the mouse hovers over
+	 * it or drags it, and not painted at all while the scroll bar is disabled.
 	 */
 	public static ScrollBarUI createScrollBarUI()
 	{
 		final Color backgroundColor = GuiSettings.getInstance().getLightBackgroundColor();
+		final Color activeColor = GuiSettings.lighten(backgroundColor);
 		
-		// One zero-size button serves as both the decrease and the increase button, so no arrows
-		// take up space.
-		final JButton zeroButton  = new JButton();
-		zeroButton.setMaximumSize(new Dimension(0, 0));
-		zeroButton.setPreferredSize(zeroButton.getMaximumSize());
-		zeroButton.setMinimumSize(zeroButton.getMaximumSize());
 		ScrollBarUI scrollBarUi = new BasicScrollBarUI()
 		{
 		    @Override
 		    protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
 		    {
+		    	// As in the basic ui, an empty thumb or a disabled scroll bar paints nothing.
+		    	if(thumbBounds.isEmpty() || !c.isEnabled())
+		    		return;
 		    	// The origin moves to the thumb for painting and is moved back afterwards so later
 		    	// painting is not offset. The fill stops one pixel short of the right and bottom
 		    	// edges.
 		    	g.translate(thumbBounds.x, thumbBounds.y);
-		    	g.setColor(backgroundColor);
+		    	g.setColor(isDragging || isThumbRollover() ? activeColor : backgroundColor);
 		    	g.fillRect(0, 0, thumbBounds.width - 1, thumbBounds.height - 1);
 		    	g.translate(-thumbBounds.x, -thumbBounds.y);
 		    }
@@ -120,19 +120,43 @@
 			{
 			}
 			
+			// Each end gets its own zero-size button, so no arrows take up space.
 			@Override
 			protected JButton createDecreaseButton(int orientation)
 			{
-				return zeroButton;
+				return createZeroButton();
 			}
 			
 			@Override
 			protected JButton createIncreaseButton(int orientation)
 			{
-				return zeroButton;
+				return createZeroButton();
 			}
 		};
 		return scrollBarUi;
+	}
+	
+	/**
+	 * Makes the scroll bar transparent and gives it its own customized ui.
+	 */
+	private static void customizeScrollBar(JScrollBar scrollBar)
+	{
+		scrollBar.setOpaque(false);
+		scrollBar.setUI(createScrollBarUI());
+	}
+	
+	/**
+	 * @return a button whose minimum, preferred and maximum sizes are all zero. It takes no space
+	 * and is kept out of the focus traversal.
+	 */
+	private static JButton createZeroButton()
+	{
+		JButton zeroButton = new JButton();
+		zeroButton.setMaximumSize(new Dimension(0, 0));
+		zeroButton.setPreferredSize(zeroButton.getMaximumSize());
+		zeroButton.setMinimumSize(zeroButton.getMaximumSize());
+		zeroButton.setFocusable(false);
+		return zeroButton;
 	}
 	
 	/**
@@ -166,7 +190,8 @@
 	}
 	
 	/**
-	 * @return a combobox with a special ui.
+	 * @return a combobox with a special ui. Its popup list scrolls with the customized scroll bar
+	 * and is framed by a line in the background color.
 	 */
 	public static <T> JComboBox<T> createComboBox(ComboBoxModel<T> model)
 	{
@@ -188,6 +213,32 @@
 				};
 				return ret;
 			}
+			
+			@Override
+			protected ComboPopup createPopup()
+			{
+				return new BasicComboPopup(comboBox)
+				{
+					private static final long serialVersionUID = 1L;
+					
+					@Override
+					protected void configurePopup()
+					{
+						super.configurePopup();
+						// A one-pixel frame in the line color replaces the default popup border.
+						setBorder(BorderFactory.createLineBorder(GuiSettings.getInstance().getBackgroundColor()));
+					}
+					
+					@Override
+					protected JScrollPane createScroller()
+					{
+						// The list keeps its own row-based scrolling; only the look of the bar changes.
+						JScrollPane scroller = super.createScroller();
+						customizeScrollBar(scroller.getVerticalScrollBar());
+						return scroller;
+					}
+				};
+			}
 		});
 		ListCellRenderer<?> renderer = ret.getRenderer();
 		// Only the basic renderer is centered; any other renderer is left unchanged.
